Creating the TelsaNoViewModelImpl view model takes nine collaborator lookups, and each one spells out the same scope call in full, with its type written three times over. The scope itself goes by the name viewModelFactory, and the id string carries a name that says nothing about it. That makes the body hard to read and a mismatched type easy to miss when a collaborator is added. Please make the body short and clearly named, with the way a collaborator is looked up stated once. Lookup order, constructor argument order, parameter handling and failures must stay exactly as they are.

The body of invoke does three jobs: it reads two values from the parameters, it asks the scope for nine collaborators, and it passes everything to TelsaNoViewModelImpl. The middle job drowns the others. Every lookup is a full get call on the scope with Reflection.getOrCreateKotlinClass, two null arguments and a cast. The type appears as the variable type, as the cast and as the class literal, and only the first two are checked against each other by the compiler.

That last point is the real weakness. Because the class literal and the cast are independent, a copied line with UserSource.class left under a ProgressSource cast probably compiles, and the mistake only shows when the factory runs. The names do not help either: the Scope is called viewModelFactory, although the factory is the enclosing class, and the id string is called destructuredDependency$iv, which I have to trace back to index 0 before the constructor call makes sense.

I want one small generic method, resolve, that takes the scope and a Class of T and returns T. It holds the get call and both nulls, so the rule that these lookups use no qualifier and no parameters lives in one place. Each lookup then reads as a declared type and a class literal, and the compiler ties the two together: assigning resolve(scope, UserSource.class) to a ProgressSource variable is rejected unless UserSource happens to be a subtype. I rename the scope local to scope and the string to id, which matches the class comment's own wording. The literal "$this$viewModelFactory" passed to DependencyResolver is an argument and not a reference to my local, so it stays as it is.

The tempting alternative is to nest the lookups directly in the constructor call and drop the locals altogether. Java evaluates arguments left to right, so EventInstanceActions would then be resolved seventh, after the permission, flow and visibility collaborators, where today it is resolved fourth. If definitions in the scope have side effects when first created, that order could matter. I keep the locals in their present sequence, so the comment about the fourth lookup becoming the ninth argument remains true.

Inside resolve there is a choice between type.cast and an unchecked cast to T. With type.cast a wrong object would fail inside the helper with differently worded text. With the unchecked cast nothing is checked in the helper, and the check happens in invoke where the result is assigned to its typed variable, which is where the ClassCastException arises today. I take the unchecked cast, suppress the warning on that one method and say why in its comment. A null result passes through to the local in both forms.

Take the parameters "a1" and 3. Today destructuredDependency$iv is "a1", intValue is 3, and the first lookup calls get with the Kotlin class for NavigationHelper, null and null. Afterwards id is "a1", intValue is 3, and resolve makes that same get call with the same three arguments. Now take "a1" and null: the intValue line is untouched, so it still throws NullPointerException, and it still does so before any collaborator is looked up. Both before and after, the string is read first and the number second.

A test should pin what must not move. With a scope whose nine definitions record when they are created, invoke on "a1" and 3 should create them in the order navigation, user, progress, instance actions, permission, routing, network, flow provider, visibility, and should return a TelsaNoViewModelImpl. A second case with null at index 1 should expect the NullPointerException and an empty record. Nothing changes in the signature of invoke, and resolve is private, so code that hands this factory to Koin should need no adjustment. I also extend the class comment with a sentence on how the lookups are made, since that is now a single stated rule.

@@ -25,7 +25,8 @@
 import routing.RoutingActionsDispatcher;
 
 /**
- * Builds TelsaNoViewModelImpl from an id string, an int and nine scope lookups.
+ * Builds TelsaNoViewModelImpl from an id string, an int and nine scope lookups. Every lookup goes
+ * through {@code resolve}, so none of them uses a qualifier or passes parameters.
  */
 public final class TelsaNoViewModelFactory extends Lambda implements Function2 {
     /**
@@ -39,24 +40,34 @@
 
     @Override
     public final Object invoke(Object koinScope, Object parameters) {
-        Scope viewModelFactory = (Scope) koinScope;
+        Scope scope = (Scope) koinScope;
         ParametersHolder it = (ParametersHolder) parameters;
-        String destructuredDependency$iv = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", it, "<name for destructuring parameter 0>", String.class, 0);
+        String id = (String) DependencyResolver.getDependency(scope, "$this$viewModelFactory", it, "<name for destructuring parameter 0>", String.class, 0);
         // The value is cast to Number and narrowed with intValue, so a null at index 1 throws
         // NullPointerException and a non-Number throws ClassCastException.
         int intValue = ((Number) it.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        NavigationHelper navigationHelper = (NavigationHelper) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
-        UserSource userSource = (UserSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
-        ProgressSource progressSource = (ProgressSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProgressSource.class), null, null);
-        EventInstanceActions eventInstanceActions = (EventInstanceActions) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventInstanceActions.class), null, null);
-        PermissionChecker permissionChecker = (PermissionChecker) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        FlowProvider flowProvider = (FlowProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(FlowProvider.class), null, null);
-        VisibilityController visibilityController = (VisibilityController) viewModelFactory.get(Reflection.getOrCreateKotlinClass(VisibilityController.class), null, null);
+        NavigationHelper navigationHelper = resolve(scope, NavigationHelper.class);
+        UserSource userSource = resolve(scope, UserSource.class);
+        ProgressSource progressSource = resolve(scope, ProgressSource.class);
+        EventInstanceActions eventInstanceActions = resolve(scope, EventInstanceActions.class);
+        PermissionChecker permissionChecker = resolve(scope, PermissionChecker.class);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve(scope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = resolve(scope, NetworkStatePublisher.class);
+        FlowProvider flowProvider = resolve(scope, FlowProvider.class);
+        VisibilityController visibilityController = resolve(scope, VisibilityController.class);
         // The constructor order is: String, int, navigation, user, progress, permission, flow
         // provider, visibility, instance actions, routing, network. eventInstanceActions moves
         // from the fourth lookup to the ninth argument.
-        return new TelsaNoViewModelImpl(destructuredDependency$iv, intValue, navigationHelper, userSource, progressSource, permissionChecker, flowProvider, visibilityController, eventInstanceActions, routingActionsDispatcher, networkStatePublisher);
+        return new TelsaNoViewModelImpl(id, intValue, navigationHelper, userSource, progressSource, permissionChecker, flowProvider, visibilityController, eventInstanceActions, routingActionsDispatcher, networkStatePublisher);
+    }
+
+    /**
+     * Looks up a collaborator by its type, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The cast to T is not checked here. An instance of the wrong type throws
+        // ClassCastException in invoke, where the result is assigned.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
